The three long amounts on a voucher batch (recommendPay, voucherAmount and achieve) can only be read through the getters as whole units. A stored 250 comes back as 2, and a stored 50 as 0, so screens lose the fraction or treat a small amount as absent.

We need to read each amount exactly, get it as tidy display text, and store an exact amount so that it reads back the same. Amounts too fine or too large to be held must be refused, not rounded. Existing accessors, fields and property-based serialized output must stay as they are.

The bean keeps recommendPay, voucherAmount and achieve as long values in hundredths, and each getter returns the field divided by 100. Both operands are integers, so the remainder disappears. That is harmless for 12300, which gives 123, and wrong for anything with a fraction: 12345 also gives 123. A caller who only has the getter cannot tell the two apart.

The loss is worst at the small end. A stored 50 reads as 0, and AddActivityCouponActivity decides with getAchieve() > 0, getVoucherAmount() > 0 and getRecommendPay() > 0 whether an amount exists at all. A batch with half a unit in one of those fields is therefore handled as if nothing were set. The comparison is sensible; the number it receives has already been cut.

There is an asymmetry on the way in too. The comments beside the setters say they take the undivided value, so a getter result passed back in does not restore the original. A form that loads an amount, shows it and stores it again has to know about the factor of 100 and multiply for itself, and by then the fraction is gone anyway.

The obvious repair would be to make the getters return a decimal type. I rule that out because their return type is long and other classes compare and print the results. Changing the type breaks code that assigns to a long, and printing a double would turn "123" into "123.0". Making the setters multiply is worse: whoever fills the bean today passes hundredths, and every stored amount would silently grow a hundredfold.

Reading the public fields directly is technically a way out, since they hold the undivided number. But then each screen repeats the conversion, and a field read looks almost the same as a getter read while meaning something a hundred times larger. The bean owns the storage unit, so the conversion belongs in the bean.

So I add a second, exact route beside the existing one. Each amount gets a reading as BigDecimal, a reading as text, and a way to store a BigDecimal. For achieve these are exactAchieve, achieveText and putExactAchieve, and the other two amounts follow the same pattern. I prefer BigDecimal to double because BigDecimal.valueOf(stored, 2) is the stored number with the point placed, with no binary rounding anywhere, and because java.math needs no further library.

Take a stored achieve of 250. Today getAchieve returns 2 and that is all a caller can learn. With the new methods getAchieve still returns 2, while exactAchieve returns 2.50 and achieveText returns "2.5". Take a stored recommendPay of 12345: getRecommendPay gives 123 before and after, exactRecommendPay gives 123.45, and handing that 123.45 to putExactRecommendPay leaves 12345 in the field. For a stored 50 the exact reading is 0.50, whose signum() is positive, so a presence check built on it answers correctly.

The text form exists because these values end up in text views and input fields. BigDecimal's own toString would show 123.00 where a screen shows 123 today, so moving a screen over would change how ordinary whole amounts look. I want whole amounts to read just like the present getter result turned into a string, and only fractional ones to gain digits. The helper therefore answers whole amounts with the plain long division, and strips trailing zeros only from the rest. That branch also keeps zero away from stripTrailingZeros, which on some older runtimes leaves 0.00 as it is; a stored 0 simply gives "0". I use toPlainString so that a round value never turns into exponent notation.

Storing needs a rule for amounts the field cannot hold. 1.239 has no exact form in hundredths, and rounding it would bring back the silent loss I am trying to end, only on the other side. I shift the point two places and call longValueExact, which fails on a leftover fraction and on a value beyond the range of long. I turn that failure into an IllegalArgumentException naming the amount, since the fault lies with the argument, and I keep the original exception as cause. Trailing zeros are no obstacle: 2.500 is stored as 250. The conversion happens before the assignment, so a refused amount leaves the field as it was.

Negative amounts need no special case. Nothing in the present getters rejects them, and -150 reads as -1 there because the division truncates toward zero. The exact reading gives -1.50 and the text "-1.5", and storing -1.50 yields -150 again. A null passed to the storing method fails with a NullPointerException, which I leave alone, because null has no sensible meaning for a primitive long field.

Naming takes some care. The header comment already distinguishes serializers that read the fields from code that goes through the getters. If I call the new readers getExactAchieve or getAchieveText, a bean-style serializer will probably pick them up as additional properties, and a request body or saved record would change without anyone asking for it. Leaving out the get and set prefixes avoids that. I say so in the header so that nobody later "corrects" the names. The new constant is private and static, so it adds no instance state either.

One thing still has to be checked, which is Java serialization. The bean is Serializable, and if it relies on the derived version id, new public methods change that id. Passing an instance between screens of one running app is unaffected, and that is probably the only use. If instances are ever written to disk and read by a later build, the old id has to be pinned first.

Two comments need mending along the way. The one on the recommendPay field says only getRecommendPay divides it by 100, which stops being true once there is an exact reading. The header says that code using the getters sees the scaled value, and should now also say that it is cut to whole units and that exact access exists. The conversions themselves sit in three private helpers, so the three amounts cannot drift apart. The screens can move to the exact methods one at a time, as separate work.

A test should pin both routes together. For stored values 0, 50, 250, 12300, 12345 and -150 it should check that the old getter returns what it does today, that the exact reading equals the value with two decimals, and that the text is "0", "0.5", "2.5", "123", "123.45" and "-1.5". It should store each exact reading back and compare the raw field, for all three amounts so that a mixed-up field is caught. Finally, 1.239 and a value beyond the long range should both raise IllegalArgumentException and leave the earlier amount in place.

@@ -3,7 +3,10 @@
  * for each field. Setters store their argument unchanged, and getters return the field unchanged
  * except for three long amounts (recommendPay, voucherAmount, achieve), whose getters divide by
  * 100. The fields are public, so code or a serializer that reads them directly sees the undivided
- * value, while code that goes through the getters sees the scaled one. Several values come as a
+ * value, while code that goes through the getters sees the scaled one, cut to whole units. Each of
+ * the three amounts also has an exact reading, a text form and a way to store an exact amount.
+ * Those methods avoid the get and set prefixes on purpose, so that bean-style serializers do not
+ * take them for further properties. Several values come as a
  * numeric code next to a String (useOfWay and useOfWayString, endRange and endRangeStr, status and
  * statusString), and nothing here keeps such a pair consistent, so whoever fills the bean must set
  * both.
@@ -11,8 +14,14 @@
 package com.fenberen.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherBatchData implements Serializable {
+
+    /**
+     * Number of decimals in the long amounts, which are stored in hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String creatorName;
     public long creatorId;
@@ -28,8 +37,9 @@
     public String amountOrDiscount;
     public long recommendRate;
     /**
-     * Stored unscaled, and only getRecommendPay divides it by 100, so a direct field read and a
-     * getter read differ by a factor of 100.
+     * Stored unscaled, in hundredths of the unit that getRecommendPay and exactRecommendPay use, so
+     * a direct field read is a hundred times larger than the exact reading. getRecommendPay also
+     * drops the remainder.
      */
     public long recommendPay;
     public int sellOfWay;
@@ -131,6 +141,30 @@
     }
 
     /**
+     * Returns the stored amount divided by 100 with two decimals and nothing dropped: a stored
+     * 12345 gives 123.45 and -150 gives -1.50.
+     */
+    public BigDecimal exactRecommendPay() {
+        return toExactAmount(recommendPay);
+    }
+
+    /**
+     * Returns the exact amount as plain text without trailing zeros: a stored 12345 gives
+     * "123.45", 12350 gives "123.5" and 12300 gives "123".
+     */
+    public String recommendPayText() {
+        return toAmountText(recommendPay);
+    }
+
+    /**
+     * Takes the amount in the unit of exactRecommendPay, so storing that result again changes
+     * nothing. Throws IllegalArgumentException if the amount cannot be held exactly.
+     */
+    public void putExactRecommendPay(BigDecimal amount) {
+        recommendPay = toStoredAmount(amount);
+    }
+
+    /**
      * Stores the argument as given without multiplying by 100, so passing a getRecommendPay result
      * back in makes the stored value a hundred times smaller: 12345 becomes 123, which then reads
      * as 1.
@@ -220,6 +254,30 @@
     }
 
     /**
+     * Returns the stored amount divided by 100 with two decimals and nothing dropped: a stored
+     * 9999 gives 99.99.
+     */
+    public BigDecimal exactVoucherAmount() {
+        return toExactAmount(voucherAmount);
+    }
+
+    /**
+     * Returns the exact amount as plain text without trailing zeros: a stored 9999 gives "99.99"
+     * and 9900 gives "99".
+     */
+    public String voucherAmountText() {
+        return toAmountText(voucherAmount);
+    }
+
+    /**
+     * Takes the amount in the unit of exactVoucherAmount, so storing that result again changes
+     * nothing. Throws IllegalArgumentException if the amount cannot be held exactly.
+     */
+    public void putExactVoucherAmount(BigDecimal amount) {
+        voucherAmount = toStoredAmount(amount);
+    }
+
+    /**
      * Takes the undivided value, so feeding it the getter's output does not restore the original.
      */
     public void setVoucherAmount(long voucherAmount) {
@@ -234,6 +292,30 @@
     }
 
     /**
+     * Returns the stored amount divided by 100 with two decimals and nothing dropped: a stored 250
+     * gives 2.50.
+     */
+    public BigDecimal exactAchieve() {
+        return toExactAmount(achieve);
+    }
+
+    /**
+     * Returns the exact amount as plain text without trailing zeros: a stored 250 gives "2.5" and
+     * 200 gives "2".
+     */
+    public String achieveText() {
+        return toAmountText(achieve);
+    }
+
+    /**
+     * Takes the amount in the unit of exactAchieve, so storing that result again changes nothing.
+     * Throws IllegalArgumentException if the amount cannot be held exactly.
+     */
+    public void putExactAchieve(BigDecimal amount) {
+        achieve = toStoredAmount(amount);
+    }
+
+    /**
      * Stored as given, undivided.
      */
     public void setAchieve(long achieve) {
@@ -287,4 +369,31 @@
     public void setActivaterTimestamp(long activaterTimestamp) {
         this.activaterTimestamp = activaterTimestamp;
     }
+
+    private static BigDecimal toExactAmount(long stored) {
+        return BigDecimal.valueOf(stored, AMOUNT_SCALE);
+    }
+
+    /**
+     * Whole amounts, zero included, read just like the result of the truncating getters; only
+     * amounts with a fraction get decimals.
+     */
+    private static String toAmountText(long stored) {
+        if (stored % 100 == 0) {
+            return String.valueOf(stored / 100);
+        }
+        return toExactAmount(stored).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts to hundredths without rounding: 2.5 and 2.500 both give 250, while 1.239 and
+     * amounts beyond the range of long are refused.
+     */
+    private static long toStoredAmount(BigDecimal amount) {
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount cannot be stored exactly: " + amount, e);
+        }
+    }
 }
